When one image of a phase fails to load, the load methods print the error and silently skip every image after it in the same block. The game then goes on and fails later, far from the cause, with no way to tell what went wrong. Each phase's loader should load every image it can, even if an earlier one fails. It should also tell the caller whether the whole phase loaded. The path of the image that failed should be readable as `missingImage`, so the game can show it or stop cleanly.

Each of the five load methods (loadLogo, loadMenu and the three level loaders) wraps all of its Image.createImage calls in one try block. When the catch prints the stack trace, nothing else happens. The methods return void. The existing comment in loadLogo says it directly: a failing createImage skips the rest of the block, so later images stay null, and the error is only printed.

That causes two separate problems. First, one bad resource wipes out every image listed after it, not just itself. Second, the caller has no signal at all. The game draws resource.imgGameMenu and resource.imgBlood while a level runs, and the menu calls resource.imgMenuBoard.getWidth() and resource.imgMenuText.getHeight() while painting. After a partial load, those would fail during painting, long after the load returned normally. Nothing would point back to the file that was actually missing.

Take loadLevel2Game with level2tiles.png absent from the jar. Today imgActor, imgProp and imgText load, and then createImage throws for "/image/level2tiles.png". The catch prints it, and imgLevel2Tiles, imgLevel2Back, imgCayman, imgGameMenu and imgBlood all stay null. The method returns as if all went well. With the new lines, only imgLevel2Tiles stays null, and the other seven images load. The method returns false, and missingImage holds "/image/level2tiles.png". With every file present, the same call returns true and missingImage is null.

I plan a private helper, loadImage(String path), that makes one createImage call inside its own try. On success it returns the image. On failure it prints the stack trace exactly as the old catch did, records the path if no path is recorded yet, and returns null. Every field assignment in the load methods becomes a call to this helper. The failure is then scoped to the single image, and the loop of assignments carries on. Error handling keeps the file's style: catch Exception and print it, with nothing rethrown.

Each load method starts by setting missingImage to null and ends by returning whether it is still null. Resetting at the start matters. Without it, a failure recorded during the logo phase would still be there when the menu loads, and loadMenu would report a failure that belongs to another phase. Keeping only the first failed path per call is a deliberate limit. It is enough to tell a player or a tester which file to look at. It also avoids building a collection on a device where memory is tight enough that the class nulls fields and calls System.gc() between phases.

I prefer this over the other ways the code suggests. One option is to keep the single try block and return false from the catch. That would answer "did it work" but still leave every later image null, which is the worse half of the problem. Another option is to let the exception propagate out of the load methods. That would force every caller to handle it, and it would change what today's callers get when a file is missing, which is a normal return. A third option is a separate try block around each assignment, written out in full in every method. That would repeat the same five lines dozens of times, while the helper keeps each method a plain list of paths.

Changing the return type from void to boolean is compatible with existing callers. Any call written as a statement, such as resource.loadLevel1Game(), still compiles and behaves the same, because the result is simply discarded. The constructor is private and the only instance comes from getResource, so no subclass can override these methods and clash with the new return type. The new missingImage field is public so the game can read it, matching the other public fields in this class.

The release methods stay as they are. They still null the same fields and call System.gc(), and they do not touch missingImage. A reading taken after a load stays valid until the next load call. That suits the expected use: load a phase, check the result, and show missingImage if it failed.

Only Exception is caught, as before. An OutOfMemoryError from createImage on a large image is an Error, not an Exception, so it still propagates out of the load method exactly as it does today. I am not widening the catch. Swallowing memory errors would hide a more serious condition than a missing file. The later images in that phase would also likely fail the same way.

The menu loader's comment about imgText being loaded by both the menu and each level stays with its line, because it remains true. The note above loadLevel1Game, saying the shared actor, prop, text, game menu and blood images are reloaded by each level loader because each release clears them, also remains true. The loadLogo comment about skipping the rest of the block becomes false and goes away. Its point now lives on the helper, which describes the per-image behaviour. The class header gains a sentence: a load method returns whether every image of its phase loaded, and a failed image leaves only its own field null while the first failed path of the call is kept in missingImage.

One side effect of the independent loading is worth stating. Today a missing text.png in loadMenu leaves imgText null, but the three menu images before it have already loaded. In the level loaders, though, text.png comes third, so today its absence also blanks the tiles, background, enemy, game menu and blood images. After the change, a missing text.png blanks only imgText in every phase. The phase still reports false, so a caller that checks the result treats it as a failure either way.

The order of the createImage calls within each method stays the same as today. A phase with two missing files therefore reports the earlier one in that order. For loadLevel3Game with both tiger.png and cayman.png absent, missingImage is "/image/tiger.png", the result is false, and imgTiger and imgCayman are both null while imgBlood, listed after them, still loads. The duplicate imgMonkey line in releaseLevel3Game does no harm and is not part of this task, so I leave it.

A test should check several cases. For a phase with every resource present, the method returns true, missingImage is null, and every field it assigns is non-null. With one resource path absent, the method returns false, missingImage equals that exact path string, only that field is null, and the images listed after it are non-null. After a failing load, a following successful load of another phase returns true and resets missingImage to null. With two absent files, the first path in call order is the one reported.

@@ -2,7 +2,9 @@
  * Single shared holder for the game's images, sounds, texts and saved score table, reached through
  * getResource. Images are loaded per phase (logo, menu, each level) and released by nulling the
  * fields and requesting garbage collection, so a field is valid only between its load and release
- * calls. Under MIDP 2.0 sounds are Media players on MIDI files, otherwise tone Sounds built from
+ * calls. A load method returns whether every image of its phase loaded; an image that fails leaves
+ * only its own field null, and the first failed path of the call is kept in missingImage. Under
+ * MIDP 2.0 sounds are Media players on MIDI files, otherwise tone Sounds built from
  * the byte arrays, and playSound picks between them while the music setting is on. The int table
  * holds high scores plus a saved level and score, moved to and from storage by saveData and
  * readData.
@@ -76,6 +78,12 @@
 	public Image imgTiger;
 	public Image imgBlood;
 	
+	/**
+	 * Path of the first image that failed in the most recent load call, or null when that call
+	 * loaded every image of its phase.
+	 */
+	public String missingImage;
+	
 	public Media openMedia;
 	public Media backMedia;
 	public Media winMedia;
@@ -122,15 +130,27 @@
 	 */
 	public int[] data = new int[13];
 	
-	public void loadLogo(){
-		// As in every load method here, a failing createImage skips the rest of the block, so
-		// later images stay null; the error is only printed.
+	/**
+	 * Loads one image for the current load call. A failure is printed, its path is recorded in
+	 * missingImage if no earlier image of the call failed, and null is returned so the caller
+	 * goes on with the remaining images.
+	 */
+	private Image loadImage(String path){
 		try{
-			imgLogo2 = Image.createImage("/image/logo2.png");
-			imgLogo5 = Image.createImage("/image/logo5.png");
+			return Image.createImage(path);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			if(missingImage == null)
+				missingImage = path;
+			return null;
+		}
+	}
+	
+	public boolean loadLogo(){
+		missingImage = null;
+		imgLogo2 = loadImage("/image/logo2.png");
+		imgLogo5 = loadImage("/image/logo5.png");
+		return missingImage == null;
 	}
 	
 	public void releaseLogo(){
@@ -141,17 +161,15 @@
 		System.gc();
 	}
 	
-	public void loadMenu(){
-		try{
-			imgMenuBack = Image.createImage("/image/menuback.png");
-			imgMenuText = Image.createImage("/image/menutext.png");
-			imgMenuBoard = Image.createImage("/image/menuboard.png");
-			// Loaded by the menu and by each level because releaseMenu and every level release
-			// method clear it.
-			imgText = Image.createImage("/image/text.png");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	public boolean loadMenu(){
+		missingImage = null;
+		imgMenuBack = loadImage("/image/menuback.png");
+		imgMenuText = loadImage("/image/menutext.png");
+		imgMenuBoard = loadImage("/image/menuboard.png");
+		// Loaded by the menu and by each level because releaseMenu and every level release
+		// method clear it.
+		imgText = loadImage("/image/text.png");
+		return missingImage == null;
 	}
 	
 	public void releaseMenu(){
@@ -166,19 +184,17 @@
 	 * Levels share the actor, prop, text, game menu and blood images; each loader reloads them
 	 * because each release clears them.
 	 */
-	public void loadLevel1Game(){
-		try{
-			imgActor = Image.createImage("/image/actor.png");
-			imgProp = Image.createImage("/image/prop.png");
-			imgText = Image.createImage("/image/text.png");
-			imgLevel1Tiles = Image.createImage("/image/level1tiles.png");
-			imgLevel1Back = Image.createImage("/image/level1back.png");
-			imgMonkey = Image.createImage("/image/monkey.png");
-			imgGameMenu = Image.createImage("/image/gamemenu.png");
-			imgBlood = Image.createImage("/image/blood.png");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	public boolean loadLevel1Game(){
+		missingImage = null;
+		imgActor = loadImage("/image/actor.png");
+		imgProp = loadImage("/image/prop.png");
+		imgText = loadImage("/image/text.png");
+		imgLevel1Tiles = loadImage("/image/level1tiles.png");
+		imgLevel1Back = loadImage("/image/level1back.png");
+		imgMonkey = loadImage("/image/monkey.png");
+		imgGameMenu = loadImage("/image/gamemenu.png");
+		imgBlood = loadImage("/image/blood.png");
+		return missingImage == null;
 	}
 	
 	public void releaseLevel1Game(){
@@ -193,19 +209,17 @@
 		System.gc();
 	}
 	
-	public void loadLevel2Game(){
-		try{
-			imgActor = Image.createImage("/image/actor.png");
-			imgProp = Image.createImage("/image/prop.png");
-			imgText = Image.createImage("/image/text.png");
-			imgLevel2Tiles = Image.createImage("/image/level2tiles.png");
-			imgLevel2Back = Image.createImage("/image/level2back.png");
-			imgCayman = Image.createImage("/image/cayman.png");
-			imgGameMenu = Image.createImage("/image/gamemenu.png");
-			imgBlood = Image.createImage("/image/blood.png");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	public boolean loadLevel2Game(){
+		missingImage = null;
+		imgActor = loadImage("/image/actor.png");
+		imgProp = loadImage("/image/prop.png");
+		imgText = loadImage("/image/text.png");
+		imgLevel2Tiles = loadImage("/image/level2tiles.png");
+		imgLevel2Back = loadImage("/image/level2back.png");
+		imgCayman = loadImage("/image/cayman.png");
+		imgGameMenu = loadImage("/image/gamemenu.png");
+		imgBlood = loadImage("/image/blood.png");
+		return missingImage == null;
 	}
 	
 	public void releaseLevel2Game(){
@@ -220,21 +234,19 @@
 		System.gc();
 	}
 	
-	public void loadLevel3Game(){
-		try{
-			imgActor = Image.createImage("/image/actor.png");
-			imgProp = Image.createImage("/image/prop.png");
-			imgText = Image.createImage("/image/text.png");
-			imgLevel3Tiles = Image.createImage("/image/level3tiles.png");
-			imgLevel3Back = Image.createImage("/image/level3back.png");
-			imgMonkey = Image.createImage("/image/monkey.png");
-			imgGameMenu = Image.createImage("/image/gamemenu.png");
-			imgTiger = Image.createImage("/image/tiger.png");
-			imgCayman = Image.createImage("/image/cayman.png");
-			imgBlood = Image.createImage("/image/blood.png");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	public boolean loadLevel3Game(){
+		missingImage = null;
+		imgActor = loadImage("/image/actor.png");
+		imgProp = loadImage("/image/prop.png");
+		imgText = loadImage("/image/text.png");
+		imgLevel3Tiles = loadImage("/image/level3tiles.png");
+		imgLevel3Back = loadImage("/image/level3back.png");
+		imgMonkey = loadImage("/image/monkey.png");
+		imgGameMenu = loadImage("/image/gamemenu.png");
+		imgTiger = loadImage("/image/tiger.png");
+		imgCayman = loadImage("/image/cayman.png");
+		imgBlood = loadImage("/image/blood.png");
+		return missingImage == null;
 	}
 	
 	public void releaseLevel3Game(){
